When an objective already has an automatic transfer, its card offers to stop it but never says what is being transferred. The stop dialog asks for confirmation with a general sentence and no amount or frequency, so users confirm without seeing what they are ending.

Show the saved amount and frequency on the card while a transfer is active, whether or not the form is open, and repeat them in the stop dialog. Unsaved edits in the form must not affect them. If the saved frequency is unknown, show only the amount; if there is no saved amount, show nothing extra.

The card knows whether a transfer exists through `hasAutoDebit`, but at the bottom it uses that value only to decide whether to draw the "Arrêter le versement automatique" button. Nothing next to that button says how much leaves the wallet or how often. `expanded` starts at false, so a user who lands on an objective with an active transfer sees a closed form and a button to stop something that is not described. The dialog is no clearer, because its text says only that the scheduled transfers to this objective will no longer be made.

The information is already on the objective, in `autoDebitAmount` and `autoDebitFrequency`. The PIN step even has the right wording for it: the amount formatted in GNF, then " par ", then the unit of the frequency option. What is missing is the same sentence built from the saved values and shown in the two places where the user decides about the existing transfer.

The tempting shortcut is to reuse the values the card already holds for the PIN step, `amountValue` and `frequencyOption`. That would be wrong, because they describe the draft. If 50000 is saved and the user types 75000 without confirming, a line built from the draft would announce 75000 as the running transfer, and the stop dialog would repeat it. So I derive `activeTransfer` directly from `epargne`. I also don't wrap it in `remember`: it is recomputed on each recomposition, so it follows the objective as soon as the caller passes an updated one.

The wording should live in one place, so I move the concatenation from the PIN step into a small private `transferSummary` function and call it from there as well. With a non-null option it produces the same string as today, so the PIN form's text does not change. A second private function, `savedTransferSummary`, reads the objective and resolves the frequency id. It converts the saved amount with `toLong`, so both paths format the same type.

The saved frequency needs a different fallback from the draft. For a draft, taking the first option when an id matches nothing is a sensible default, since the user still has to confirm it. For a transfer that is already running, the same fallback would state a frequency nobody chose. I therefore let the option be null and show the amount alone. If the amount itself is null, the summary is null and both places stay as they are now. `hasAutoDebit` probably rules that case out, but its exact rule still has to be checked, and handling null costs one early return.

Take an objective with 50000 saved and a frequency whose unit is "mois". Today the bottom of the card shows only the stop button, and the dialog shows only its general sentence. With the new lines, "Versement en cours : " followed by the formatted 50000 and " par mois" appears just above the button, and the dialog opens with that same summary, without the prefix, above the general sentence. With 50000 and an id that matches no option, both places show the formatted amount and no " par ". For an objective where `hasAutoDebit` is false, `activeTransfer` is null and nothing new is drawn.

I put the card line outside the block that depends on the form being open, because a closed form is exactly when the user has nothing else to go on. It sits directly above the stop button, so the description and the action read together. In the dialog it comes first and in semi-bold, while the error text keeps its place below the general sentence.

A test should pin down four things: the summary on a collapsed card with a saved transfer, the same summary in the stop dialog, its absence when there is no transfer, and the amount-only form for an unknown frequency id. The most valuable one changes the draft amount without saving and checks that the running transfer's line still shows the saved value. A check that the PIN step's summary keeps its current text would guard the shared function.

@@ -58,6 +58,9 @@
 @Composable
 fun autoDebitCard(epargne: ObjectifEpargne, isLoading: Boolean, error: String?, index: Int, onSave: (Long, FrequencyOption, String) -> Unit, onDelete: () -> Unit, onClearError: () -> Unit) {
     val hasAutoDebit = AutoDebitHelper.hasAutoDebit(epargne)
+    // Built from the saved objective and never from the draft below, so unsaved edits in the form
+    // do not change it. Null when no transfer is active or no amount is saved.
+    val activeTransfer = if (hasAutoDebit) savedTransferSummary(epargne) else null
     // Not keyed on the objective, so the expanded state survives a change of epargne; only the
     // index effect below collapses it.
     val expanded = remember { mutableStateOf(false) }
@@ -91,9 +94,8 @@
         } else {
             "Programmer un versement automatique"
         }
-        // Summary line for the form: the GNF-formatted amount, then " par " and the chosen
-        // option's unit.
-        val unit = CurrencyFormatter.format(amountValue, Currency.GNF) + " par " + frequencyOption.unit
+        // Summary line for the form, built from the draft amount and the chosen option.
+        val unit = transferSummary(amountValue, frequencyOption)
         // Cancelling clears the error and leaves add mode; confirming hands the parsed amount, the
         // resolved option and the typed PIN to onSave, and the form stays open until the caller
         // changes state.
@@ -108,6 +110,10 @@
             TextButton(onClick = { showDeleteConfirmation.value = false; onClearError() }, enabled = !isLoading) { Text("Annuler") }
         }, title = { Text("Arrêter le versement automatique ?") }, text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Recalls which transfer is about to be stopped.
+                if (activeTransfer != null) {
+                    Text(activeTransfer, fontWeight = FontWeight.SemiBold)
+                }
                 Text("Les versements programmés vers cet objectif ne seront plus effectués.")
                 if (error != null) {
                     Text(error, color = AppColors.colors().error, style = MaterialTheme.typography.labelSmall)
@@ -129,6 +135,11 @@
                 Text(if (hasAutoDebit) "Modifier" else "Programmer")
             }
         }
+        // Shown whether the form is open or not, since the header switch only opens the form and
+        // starts off even while a transfer is active.
+        if (activeTransfer != null) {
+            Text("Versement en cours : $activeTransfer", color = AppColors.colors().textSecondary, style = MaterialTheme.typography.labelSmall)
+        }
         // The stop action appears only once the objective already has an automatic transfer.
         if (hasAutoDebit) {
             TextButton(onClick = { showDeleteConfirmation.value = true }, enabled = !isLoading) {
@@ -136,6 +147,26 @@
             }
         }
     }
+}
+
+/**
+ * Describes a recurring transfer as the GNF-formatted amount, then " par " and the option's unit.
+ * Without an option, only the amount is given.
+ */
+private fun transferSummary(amount: Long, option: FrequencyOption?): String {
+    val formattedAmount = CurrencyFormatter.format(amount, Currency.GNF)
+    return if (option == null) formattedAmount else formattedAmount + " par " + option.unit
+}
+
+/**
+ * Describes the transfer saved on the objective, or gives null when it has no saved amount.
+ */
+private fun savedTransferSummary(epargne: ObjectifEpargne): String? {
+    val savedAmount = epargne.autoDebitAmount?.toLong() ?: return null
+    // Unlike the draft, an id that matches no option does not fall back to the first one, which
+    // would announce a frequency that was never chosen.
+    val savedOption = epargne.autoDebitFrequency?.let { AutoDebitHelper.findFrequencyOption(it) }
+    return transferSummary(savedAmount, savedOption)
 }
 
 /**
